Clicking a link on the remote access summary page whose task is not registered on the server does nothing: no page opens and no message appears. The page has no way to know this beforehand, so it offers links that lead nowhere. The summary bean should let the page find out, for each of the four remote tasks it already treats by name, whether that task can be found right now. Pages need to bind to the boolean properties fileManagementAvailable, remoteCommandLineAvailable, remoteControlAvailable and serialConsoleAvailable. What a click does must stay as it is.

The click handler takes the task ID from the link component with getTask and resolves it through UsmiService.Task.getByTaskID. The comment beside that lookup says plainly that an unknown ID yields null and that nothing is launched then. Everything that follows sits under the test that task is not null, so an unregistered task makes the click a silent no-op. From the user's side the link looks alive and simply fails to respond, which is hard to tell apart from a slow or broken page.

The need comes from timing. The bean learns that a task is missing only at the moment of the click, when the link has already been drawn and pressed. The answer exists earlier, because getByTaskID needs nothing but the ID, and the four IDs that matter are already written into this class. What is missing is a way for the page to ask the question while it renders, so that it can leave out or disable a link with nothing behind it.

I want to expose that answer as four read-only boolean properties on the bean. The bean is already resolved by name in a value binding, as the comment in getInstance says, so a page expression can read a property such as serialConsoleAvailable without any new wiring. A getter of the form isSerialConsoleAvailable that returns a primitive boolean is the ordinary bean convention, which the expression language understands, and it fits attributes such as rendered or disabled directly.

The other obvious way is to show a message when the lookup returns null. That explains the failure, but only after the user has followed a useless link, and it needs new translated text that lives in resources outside this class. Telling the page beforehand removes the dead click itself and needs no wording at all. The two ideas do not conflict, so a message can still be added later if someone wants one for links that stay visible.

A single method that takes an ID would be smaller in Java, but it is awkward for the page. The older style of value binding used here reads properties and does not pass arguments to methods, so a page could not call it. Returning a map keyed by task ID would work, but it would push the long dotted IDs into the page markup, where a typing mistake would quietly hide a link. Four named properties keep the IDs in one class and give the page short names.

Once the properties exist, each of the four IDs is needed twice: once in the comparison in the click handler and once in the availability check. Today each one is a string literal inside an equals call. Copying the literals would allow the two uses to drift apart, and then the page could report on one task while the click treats another. So I give each ID a private constant and use it in both places. The comparisons keep their form, taskID.equals with the same characters on the right, so they match exactly what they match now.

The check itself goes into one small private helper, isTaskAvailable, which calls getByTaskID and tests the result against null. This is deliberately the same lookup and the same test that the handler applies. If the properties used some other source, such as a list of installed features, they could disagree with the click, and the page would hide a working link or show a dead one. Sharing the criterion is what makes the answer worth trusting.

Take a server where the serial console task is not registered. Under the present lines a click on its link gives taskID the value ending in remotecmd.SerialConsole, getByTaskID returns null, the null test fails and nothing is launched. The page had no hint of that. Under the new lines isSerialConsoleAvailable makes the same lookup, gets null and returns false, so a page that binds the link's rendered attribute to it never draws the link. If an old page still shows it, the click behaves as before.

Now take a server where the file management task is registered. The lookup returns a task, so isFileManagementAvailable returns true and the link is drawn. A click then compares the ID, ending in file.FileManagerUITask, with the constant holding that same text, and it enters the same branch as today when that comparison is reached. An ID that differs only in case still does not match, since equals remains case-sensitive, and it still falls through to the immediate launch that the comment above the comparison describes.

There is a limit to what the properties promise. They say that the task can be found, not that launching it will succeed. A launch probably depends on further things, such as the navigation service being present for some tasks, and those are only known at the time of the click. I word the comment on the helper accordingly, so nobody reads true as a guarantee. I also keep the launch conditions out of the helper, because the state of the request during rendering may not match its state during the action.

A task can also be registered or removed between the moment the page is drawn and the moment the link is pressed. For that reason the null test in the handler has to stay, and I leave it alone. I only extend the comment there to point page authors at the new properties. For the same reason I do not remember the answer in a field: each read asks again, so a page drawn after a plug-in arrives shows its link without waiting for a new bean.

The cost is one lookup per read, and a page may evaluate a rendered expression more than once per request. I expect getByTaskID to be a cheap registry lookup, since the handler already calls it inline, but this still has to be checked before a page binds all four. It also has to be checked whether the lookup takes the user's permissions into account. If it does, the properties follow it, which is what the page wants anyway.

Nothing that other code relies on changes its name or signature. The node that lists remote sessions calls the static getLocale to format a display name, and this work does not touch that method. The new members are additions, and the constants and the helper are private. The page markup is a separate step: until it binds to the properties, the user sees no difference, and a page that never adopts them keeps working as it does now.

A test should pin down the agreement between the two sides. For each of the four tasks, with the lookup returning a task, the matching property is true, and with the lookup returning null it is false while the other three are unaffected. That last part catches a getter wired to the wrong constant, the likeliest slip here. A second check should read a property, register the task and read it again, expecting false and then true, so that nobody later adds a remembered value without noticing the effect.

@@ -53,6 +53,24 @@
      * Navigation element ID that onSettings passes to launchPage.
      */
     private static final String RC_PREF_PAGE_UID = "com.ibm.director.console.remotecontrolpref.navigationElement";
+    /**
+     * ID of the remote file management task, used by the click handler and by
+     * isFileManagementAvailable.
+     */
+    private static final String FILE_MANAGEMENT_TASK_ID = "com.ibm.director.console.file.FileManagerUITask";
+    /**
+     * ID of the remote command line task, used by the click handler and by
+     * isRemoteCommandLineAvailable.
+     */
+    private static final String REMOTE_COMMAND_LINE_TASK_ID = "com.ibm.director.console.remotecmd.RemoteCommandLine";
+    /**
+     * ID of the remote control task, used by the click handler and by isRemoteControlAvailable.
+     */
+    private static final String REMOTE_CONTROL_TASK_ID = "com.ibm.director.console.remoteaccess.rcontrol.RemoteControlTask";
+    /**
+     * ID of the serial console task, used by the click handler and by isSerialConsoleAvailable.
+     */
+    private static final String SERIAL_CONSOLE_TASK_ID = "com.ibm.director.console.remotecmd.SerialConsole";
 
 
     /**
@@ -106,6 +124,63 @@
      */
     public void setDescription (String dsc)
     {
+    }
+
+    /**
+     * Tells the page whether the remote file management task can be found, so that its link can be
+     * left out or disabled otherwise.
+     *
+     * @return true if the task is registered
+     */
+    public boolean isFileManagementAvailable ()
+    {
+        return isTaskAvailable (FILE_MANAGEMENT_TASK_ID);
+    }
+
+    /**
+     * Tells the page whether the remote command line task can be found, so that its link can be
+     * left out or disabled otherwise.
+     *
+     * @return true if the task is registered
+     */
+    public boolean isRemoteCommandLineAvailable ()
+    {
+        return isTaskAvailable (REMOTE_COMMAND_LINE_TASK_ID);
+    }
+
+    /**
+     * Tells the page whether the remote control task can be found, so that its link can be left
+     * out or disabled otherwise.
+     *
+     * @return true if the task is registered
+     */
+    public boolean isRemoteControlAvailable ()
+    {
+        return isTaskAvailable (REMOTE_CONTROL_TASK_ID);
+    }
+
+    /**
+     * Tells the page whether the serial console task can be found, so that its link can be left
+     * out or disabled otherwise.
+     *
+     * @return true if the task is registered
+     */
+    public boolean isSerialConsoleAvailable ()
+    {
+        return isTaskAvailable (SERIAL_CONSOLE_TASK_ID);
+    }
+
+    /**
+     * Makes the same lookup as the click handler, so the page and the click agree on which tasks
+     * exist. A true result means the task can be found, not that launching it will succeed.
+     *
+     * @param taskID the ID of the task to look up
+     * @return true if the lookup finds a task
+     */
+    private static boolean isTaskAvailable (String taskID)
+    {
+        // Looked up on every call, because tasks can be registered or removed at any time.
+        return UsmiService.Task.getByTaskID (taskID) != null;
     }
 
     public static RemoteAccessSummaryBean getInstance ()
@@ -153,7 +228,9 @@
 
             RemoteAccessLinkComponent mycomp = (RemoteAccessLinkComponent) comp;
             String taskID = mycomp.getTask ();
-            // An unknown task ID yields null, and then nothing is launched.
+            // An unknown task ID yields null, and then nothing is launched. A page can avoid such a
+            // dead link by checking the matching availability property, for example
+            // serialConsoleAvailable, when it renders.
             ITask task = UsmiService.Task.getByTaskID (taskID);
             if (task != null)
             {
@@ -168,7 +245,7 @@
                     // IDs are matched with case-sensitive equals; each of the four listed IDs gets
                     // its own title and message keys, and any other ID falls through to an
                     // immediate launch.
-                    if (taskID.equals ("com.ibm.director.console.file.FileManagerUITask"))
+                    if (taskID.equals (FILE_MANAGEMENT_TASK_ID))
                     {
                         //Display a message
                         if (logger.isLoggable (Level.FINEST))
@@ -185,7 +262,7 @@
                                     "productName"
                                 });
                     }
-                    else if (taskID.equals ("com.ibm.director.console.remotecmd.RemoteCommandLine"))
+                    else if (taskID.equals (REMOTE_COMMAND_LINE_TASK_ID))
                     {
                         //Display a message
                         if (logger.isLoggable (Level.FINEST))
@@ -197,7 +274,7 @@
                                     "productName"
                                 });
                     }
-                    else if (taskID.equals ("com.ibm.director.console.remoteaccess.rcontrol.RemoteControlTask"))
+                    else if (taskID.equals (REMOTE_CONTROL_TASK_ID))
                     {
                         //Display a message
                         if (logger.isLoggable (Level.FINEST))
@@ -209,7 +286,7 @@
                                     "productName"
                                 });
                     }
-                    else if (taskID.equals ("com.ibm.director.console.remotecmd.SerialConsole"))
+                    else if (taskID.equals (SERIAL_CONSOLE_TASK_ID))
                     {
                         //Display a message
                         if (logger.isLoggable (Level.FINEST))
